The four request methods in the event detail presenter each repeat the same eleven-line Rx chain by hand. That chain covers the IO thread, the retry policy, showing and hiding loading on the main thread, and the lifecycle binding. The copies differ only in the true/false loading flag. That makes the methods hard to read, and it is easy for one copy to drift when the retry policy or the thread order is adjusted. The request plumbing should be written once and applied by every request. Each call must keep exactly its current threading, retries, loading flag and lifecycle behaviour.

Every public request method in this presenter has the same shape. It gets an Observable from mModel, then chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe block lambda that calls showLoading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally block lambda that calls hideLoading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). getEventDetail passes true to both loading calls. addCircleFollow, addFocus and deleteFocus pass false. Apart from that flag, the four copies match character for character. The parts that really belong to each method, namely the model call and the onNext handling of the "200" code, are buried under boilerplate.

RxJava already has the right tool for reusing a chain of operators: an ObservableTransformer applied with compose. The file already uses compose for the lifecycle binding, so this is the file's own idiom, just taken one step further. I want a private generic method that takes the loading flag and returns ObservableTransformer<T, T>. Its body should be exactly the current operator sequence, in the same order. Each request then reads as the model call, one compose with true or false, and the subscriber. The only new import is io.reactivex.ObservableTransformer.

I considered two other routes the code suggests. The first is to only shorten the block lambdas to expression lambdas, such as disposable -> mRootView.showLoading(false). That makes each copy tidier but leaves four copies. The second is a shared static utility that every presenter in the module could use. That is a different job: the retry count and the boolean flag passed to showLoading and hideLoading are choices this presenter makes for this view. A private helper keeps the decision local. It is also generic, so the same helper serves both the YPResult<CircleEventEntity, Object> stream and the YPResult<Object, Object> streams.

Operator order is what matters most here, and I keep it unchanged. The first subscribeOn(Schedulers.io()) sits closest to the source, so the model's request still runs on IO. retryWhen still wraps only that part. The later subscribeOn(AndroidSchedulers.mainThread()) still sits right after doOnSubscribe, so showLoading runs on the main thread. observeOn(main) still comes before doFinally, and the lifecycle compose still comes last, just before subscribe. Moving the lifecycle binding or either subscribeOn would change which thread runs what, so the helper copies the sequence exactly.

Here is a concrete case. Today, getEventDetail("42") calls showLoading(true) on the main thread when subscribed. It retries the IO request as RetryWithDelay(3, 2) allows, calls hideLoading(true) when the stream ends, and on a "200" code hands getData() to getEventDetailSuccess. With the helper, the same call is compose(applyRequestSchedulers(true)), and the sequence of view calls is the same: showLoading(true), then either the success callback or loadError, then hideLoading(true). addFocus("7") today calls showLoading(false), then posts "7" under "add_follow" and calls addFocusSuccess on "200", then hideLoading(false). It does the same afterwards, because the flag false is passed straight through to both calls.

Generic inference needs care. compose is declared with ObservableTransformer<? super T, ? extends R>, so a call like applyRequestSchedulers(true) with no explicit type argument has to infer its T from the upstream type. Java 8 inference handles this, in the same way compose(RxLifecycleUtils.bindToLifecycle(mRootView)) already infers its type. The subscribers keep their declared generic types, so nothing downstream changes. Inside the helper, the lambdas capture the boolean parameter, which is effectively final. mRootView is read when compose applies the transformer and again when each loading callback runs, not when the transformer is built, which matches today's behaviour.

Nothing else has to change. The public method signatures, the requestParams handling, the EventBus tags, the Snackbar and toast branches, and the onError override in getEventDetail all stay as they are. The injected constructor is untouched, so the factory and members injector keep working. The comment in getEventDetail about passing true while the write calls pass false stays accurate, because the flag is still chosen per call. I add a short comment to the helper saying what it applies.

A test should pin down, for each of the four methods, which flag reaches showLoading and hideLoading: true for getEventDetail and false for the other three. It should check that showLoading comes before the onNext effects and hideLoading after them. It should also check that a source which fails a few times and then succeeds is retried up to the RetryWithDelay limit before onError is reached. That guards the exact operator order I am preserving.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.tandian_circle.mvp.contract.EventDetailContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Runs the request on an IO thread with RetryWithDelay(3, 2), shows loading when subscribed and
+     * hides it when the stream ends, both on the main thread, and binds to the view's lifecycle.
+     * isPageLoad is passed unchanged to showLoading and hideLoading.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(boolean isPageLoad) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading(isPageLoad))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading(isPageLoad))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 获取活动详情
      */
     public void getEventDetail(String id) {
@@ -65,17 +82,7 @@
         // true to showLoading and hideLoading, while the write calls pass false, so the view can
         // tell a page load from an action.
         mModel.getEventDetail(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(true);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(true);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<YPResult<CircleEventEntity, Object>>(mErrorHandler) {
                     // Overriding onError without calling super means the view's loadError is shown
                     // in place of the mErrorHandler handling. It is reached only after
@@ -106,17 +113,7 @@
         requestParams.put("id", id);
         requestParams.put("userId", MyBaseApplication.getUserId_2());
         mModel.addCircleFollow(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> objectObjectYPResult) {
@@ -138,17 +135,7 @@
         requestParams.clear();
         requestParams.put("followUserId", followUserId);
         mModel.addFocus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> objectObjectYPResult) {
@@ -173,17 +160,7 @@
         requestParams.clear();
         requestParams.put("followUserId", followUserId);
         mModel.deleteFocus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> objectObjectYPResult) {
